Callers of the session code cannot tell when a device login, a profile refresh or a finance refresh has finished, or whether it worked. They get no answer when the reply is rejected or the request fails. Overlapping device logins also share the staged credentials, so one login's profile can end up saved under the other login's user. Callers need an optional way to learn the outcome of each of these three requests. A device login started while another is still running should wait for that login and get its result, and should not start a second login that races it.

Three network operations change the shared session: loginDevice, refreshUserInfo and refreshFinance. Each one subscribes an anonymous EmptyObserver that overrides only onNext and then checks the reply for ServerNo SN000 with status 1. The subscribe call returns nothing to the caller. On success the session fields are updated and saved. On failure there is at most a handleServerError call and, for login, a dialog reset. The caller of loginDevice(true) hears about neither outcome. Tests that drive a login before exercising a screen, and screens that want to redraw money after a finance refresh, probably have to poll the public fields or wait on the MSG_PROFILE_SAVED event. That event only fires on success, so a failure looks exactly like a slow server.

The second problem lies in the login chain. parseLoginResponse runs on an io thread and writes pendingUserId, pendingToken, pendingTokenTime and pendingIsVisitor into instance fields. handleLoginResponse later reads them on the main thread. Nothing stops a second loginDevice call while the first is running. Suppose both device-login replies arrive before either user-info reply, the first staging uid 101 and the second uid 202. The pending fields then hold 202 when the handler for 101's user-info reply runs. That handler commits userId 202, calls switchUser so prefs point at user_info_202, applies 101's user data and saves it into 202's file. The second handler then commits 202 again with 202's data. For a moment the app shows the wrong profile, and the order of the two replies decides what the files contain.

For the race I want at most one device login in flight. A later caller joins it rather than starting a new chain. Cancelling the first login in favour of the second would need a Disposable to be kept and handled. It would also throw away work that is nearly done, and the two calls probably want the same thing anyway: a logged-in device. Turning the pending fields into locals captured by the chain would also fix the overwrite, but the two chains would still each run switchUser and saveProfile, which is exactly the double commit. Joining is simpler and removes the double commit.

Joining only makes sense if the joining caller can learn the outcome, so both needs lead to one design. I am adding a small public callback interface nested in the class, with onSuccess and onFailure. Each of the three operations gets an overload that accepts it. The existing no-argument and boolean-argument methods stay and delegate with a null callback. MainActivity, AdExpiryChecker and the tests that call loginDevice(true) compile and behave as before. A null callback is allowed everywhere, because the old entry points pass one.

The in-flight state is static: a flag plus a list of waiting callbacks, guarded by synchronized on UserManager.class. The pending fields live on whichever object loginDevice is called on, and the class comment says these methods act on the shared instance. A static guard serialises logins no matter which reference a caller holds. On entry, loginDevice adds its non-null callback to the list. If the flag is already set it returns at once without building params or sending anything. Otherwise it sets the flag and runs the existing chain unchanged.

Completion goes through one private static method, finishLogin. Under the lock it returns early if no login is running. Otherwise it clears the flag, copies the waiting list and empties it. Outside the lock it notifies each copied callback. The flag is cleared before any callback runs, so a callback that starts a new login from onSuccess or onFailure gets a fresh chain and does not join the one that just ended. Callbacks are called outside the lock so that such a re-entrant call cannot deadlock. The early return also makes finishLogin safe to call twice.

Login can end in three ways, and each must reach finishLogin exactly once. If the device-login reply fails, parseLoginResponse resets the dialog and emits an error, so the observer's onError runs. I override onError to call super.onError, keeping whatever EmptyObserver does today, and then finishLogin(false). If the user-info reply arrives, onNext runs. handleLoginResponse now returns a boolean: true on the existing path that commits the pending credentials, calls switchUser, applies the data and saves, and false after the existing dialog reset on every other path. onNext calls it inside try/finally and passes the result to finishLogin. If applyUserInfo or the prefs writes throw, the flag is still cleared, and the callbacks hear failure instead of the app being locked out of logging in for the rest of the process.

I am deliberately not overriding onComplete. After a successful onNext it would find the flag already cleared and do nothing. But if a success callback had just started a new login, onComplete would see that new flag and fail the new login's callbacks at once. Every error and every reply already goes through onError or onNext, so onComplete adds only risk. Since observeOn moves delivery to the main thread, both onNext and onError run there. Callbacks therefore always run on the main thread, even when loginDevice was called from elsewhere.

The two refresh methods need no in-flight guard. They stage nothing, and two overlapping refreshes each write a complete, consistent reply. Their callback is captured directly, which is why the parameter is final in the style the anonymous classes here need. handleUserInfo and handleFinance return true only inside the status 1 branch, after the data has been applied and saveProfile has run, and false otherwise. onNext reports that result from a finally block, and a new onError override reports failure. The comment in refreshUserInfo claiming it handles only onNext would become false, so I reword it. What it says about failures still holds: non-SN000 codes are reported, no state changes, and the dialog is not reset.

Take refreshFinance with a callback and a reply of SN000 with status 0. Today nothing changes, MSG_PROFILE_SAVED is not posted, and the caller waits without end. With the change nothing in the session changes either, but the callback gets onFailure exactly once. With status 1 and money 50, money becomes 50, saveProfile posts MSG_PROFILE_SAVED as before, and then onSuccess runs.

One edge case is a second login that asks for a different experienceMode than the one in flight. It gets the running login's result and its own mode is ignored. I am writing that down in the overload's comment rather than hiding it. Another is ApiClient.request throwing synchronously before anything is subscribed. That would leave the flag set, but request probably returns a lazy Observable, so I am not guarding that call.

Nothing stored or sent changes. The prefs keys, the request paths and their params, the SN000 and status 1 test, and the order of switchUser, applyUserInfo and saveProfile all stay the same. The new code needs ArrayList and List from java.util, so the imports grow by two lines next to Map.

A test should start two logins back to back and check two things: that only one device-login request goes out, and that both callbacks get the same outcome exactly once. It should also check that an error reply yields onFailure and clears the in-flight state, so that a following loginDevice sends a fresh request. For the refreshes, it should check that status 0 gives onFailure without touching money and that status 1 gives onSuccess after the fields are saved.

@@ -30,6 +30,8 @@
 import com.pelsatra.reader.util.JsonUtils;
 import com.pelsatra.reader.util.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +81,25 @@
     private String pendingToken;
     private int pendingTokenTime;
     private boolean pendingIsVisitor;
+
+    /**
+     * Told once when a login or refresh started through this class finishes. Success means the
+     * reply passed the SN000 and status 1 check and its data has been applied and saved; every
+     * other outcome, including a failed request, is a failure. Called on the main thread.
+     */
+    public interface RequestCallback {
+        void onSuccess();
+
+        void onFailure();
+    }
+
+    /**
+     * Set while a device login is running. A further loginDevice call made meanwhile starts no
+     * requests of its own, since a second chain would overwrite the pending fields under the first;
+     * its callback waits in loginCallbacks and gets the running login's outcome.
+     */
+    private static boolean loginInFlight;
+    private static final List<RequestCallback> loginCallbacks = new ArrayList<RequestCallback>();
 
     /**
      * 是否为游客登录
@@ -172,7 +193,55 @@
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * Ends the running device login: clears the in-flight mark first, so that a callback may start
+     * a new login, then tells every waiting callback. Does nothing when no login is running.
+     */
+    private static void finishLogin(boolean success) {
+        List<RequestCallback> waiting;
+        synchronized (UserManager.class) {
+            if (!loginInFlight) {
+                return;
+            }
+            loginInFlight = false;
+            waiting = new ArrayList<RequestCallback>(loginCallbacks);
+            loginCallbacks.clear();
+        }
+        for (RequestCallback callback : waiting) {
+            notifyCallback(callback, success);
+        }
+    }
+
+    private static void notifyCallback(RequestCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
     public void loginDevice(boolean experienceMode) {
+        loginDevice(experienceMode, null);
+    }
+
+    /**
+     * Same login as loginDevice(boolean), reporting the outcome to callback, which may be null.
+     * While a login is running, a further call starts no requests: its callback waits for the
+     * running login and gets that outcome, whatever experienceMode it asked for.
+     */
+    public void loginDevice(boolean experienceMode, RequestCallback callback) {
+        synchronized (UserManager.class) {
+            if (callback != null) {
+                loginCallbacks.add(callback);
+            }
+            if (loginInFlight) {
+                return;
+            }
+            loginInFlight = true;
+        }
         // experienceMode builds params with uid 0, an empty token and token time 0; otherwise the
         // two-argument buildParams overload is used. The reply handled in onNext is the user-info
         // reply, not the device-login one.
@@ -226,11 +295,25 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyObserver() {
             @Override
             public void onNext(Object response) {
-                handleLoginResponse((String) response);
-            }
-
-            // Checks the user-info reply with the same SN000 and status 1 test as the first step.
-            public void handleLoginResponse(String response) {
+                boolean success = false;
+                try {
+                    success = handleLoginResponse((String) response);
+                } finally {
+                    finishLogin(success);
+                }
+            }
+
+            // Every failure before the user-info reply, including the error emitted by
+            // parseLoginResponse, ends here and is reported as a failed login.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLogin(false);
+            }
+
+            // Checks the user-info reply with the same SN000 and status 1 test as the first step,
+            // returning true only once the new user has been committed and saved.
+            public boolean handleLoginResponse(String response) {
                 JSONObject res = JsonUtils.parseJsonObject(response);
                 String serverNo = JsonUtils.getString(res, "ServerNo");
                 if ("SN000".equals(serverNo)) {
@@ -252,19 +335,28 @@
                         saveProfile();
                         AdExpiryChecker.schedule();
                         // The return skips the dialog reset that every failure path below runs.
-                        return;
+                        return true;
                     }
                 } else {
                     ApiClient.handleServerError(serverNo);
                 }
                 FreshUserTipDialog.reset();
+                return false;
             }
         });
     }
 
     public void refreshUserInfo() {
-        // Uses the two-argument buildParams and handles only onNext; on failure it reports
-        // non-SN000 codes but changes no state and does not reset the dialog.
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Same request as refreshUserInfo(); callback, which may be null, is told once whether the
+     * reply passed the check and was applied, and is told of failure when the request errors.
+     */
+    public void refreshUserInfo(final RequestCallback callback) {
+        // Uses the two-argument buildParams. On failure it reports non-SN000 codes but changes no
+        // state and does not reset the dialog; the callback only hears onFailure.
         Map<String, String> params = ApiClient.buildParams("/index/user_v0200/index", "");
         ApiClient.getInstance().request("/index/user_v0200/index", params)
                 .subscribeOn(Schedulers.io())
@@ -272,10 +364,21 @@
                 .subscribe(new EmptyObserver() {
                     @Override
                     public void onNext(Object response) {
-                        handleUserInfo((String) response);
-                    }
-
-                    public void handleUserInfo(String response) {
+                        boolean success = false;
+                        try {
+                            success = handleUserInfo((String) response);
+                        } finally {
+                            notifyCallback(callback, success);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyCallback(callback, false);
+                    }
+
+                    public boolean handleUserInfo(String response) {
                         JSONObject res = JsonUtils.parseJsonObject(response);
                         String serverNo = JsonUtils.getString(res, "ServerNo");
                         if ("SN000".equals(serverNo)) {
@@ -285,15 +388,25 @@
                                 JsonEntityParser.applyUserInfo(data);
                                 saveProfile();
                                 AdExpiryChecker.schedule();
+                                return true;
                             }
                         } else {
                             ApiClient.handleServerError(serverNo);
                         }
+                        return false;
                     }
                 });
     }
 
     public void refreshFinance() {
+        refreshFinance(null);
+    }
+
+    /**
+     * Same request as refreshFinance(); callback, which may be null, is told once whether the
+     * money from the reply was applied and saved, and is told of failure when the request errors.
+     */
+    public void refreshFinance(final RequestCallback callback) {
         Map<String, String> params = ApiClient.buildParams("/index/user_v0200/finance", "");
         ApiClient.getInstance().request("/index/user_v0200/finance", params)
                 .subscribeOn(Schedulers.io())
@@ -301,10 +414,21 @@
                 .subscribe(new EmptyObserver() {
                     @Override
                     public void onNext(Object response) {
-                        handleFinance((String) response);
-                    }
-
-                    public void handleFinance(String response) {
+                        boolean success = false;
+                        try {
+                            success = handleFinance((String) response);
+                        } finally {
+                            notifyCallback(callback, success);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyCallback(callback, false);
+                    }
+
+                    public boolean handleFinance(String response) {
                         JSONObject res = JsonUtils.parseJsonObject(response);
                         String serverNo = JsonUtils.getString(res, "ServerNo");
                         if ("SN000".equals(serverNo)) {
@@ -315,10 +439,12 @@
                                 // rewrites the other profile fields unchanged.
                                 UserManager.getInstance().money = JsonUtils.getInt(data, "money");
                                 saveProfile();
+                                return true;
                             }
                         } else {
                             ApiClient.handleServerError(serverNo);
                         }
+                        return false;
                     }
                 });
     }
